When the banner adapter processes a view that contains no WebView yet, and the player state has no WebView details for the reflection lookup, it gives up silently. A creative that adds its WebView a moment later is then never tracked for that call.

In that case the adapter should notice a WebView that appears in the same banner view during its next layouts, up to ten of them, and track it as usual. Waiting must end when the WebView is found, when the adapter is reset, or when another view is processed. The existing view tree and reflection lookups stay as they are.

`processView` has two ways to hand a WebView to `webViewTracker`. It first asks `HtmlUrlExcluder.findWebView` to search the view it receives. If that returns null, it calls `ReflectionUtils.findObjectAsync`, but only inside a `?.let` on `getPlayerState().getWebViewDetails()`. When the details are null too, the block is skipped, the method returns the view, and nothing in this method looks again.

The cause is timing. The view tree search is a snapshot taken at the moment of the call. A banner container can easily exist before its creative has been inflated into it, so an empty container at that moment does not mean that the banner has no WebView. The reflection route can cover for this because it does not depend on the tree, but it needs the details. Without them, the result depends entirely on whether the WebView is attached before `processView` runs.

I want to keep looking at the same container for a short while. Android already provides a suitable signal: adding a child, even a nested one, requests a layout that propagates up through the parents, and `View.addOnLayoutChangeListener` reports layouts of the container. The listener can therefore repeat the same `findWebView` search exactly when the tree may have changed. An `OnHierarchyChangeListener` would be closer in name, but a `ViewGroup` holds only one, so setting it could displace a listener that the app relies on, and it reports only direct children. A delayed retry would need an arbitrary delay and could still miss the moment.

I start watching only when the reflection details are missing. If they exist, `findObjectAsync` is called with the same arguments as today, and I do not add a second route beside it. Running both would raise the question of which result wins, and the reflection callback would have to remove a view listener from a thread that I would first have to verify. The narrow condition fills the branch that does nothing today and leaves the other two outcomes alone.

To express that branch, I replace the `?.let` with a local `webViewDetails` and a plain `if`/`else if`. Appending an elvis operator to the `let` would be shorter but fragile, because the fallback would also run whenever the last expression of the lambda evaluated to null. That expression is the `findObjectAsync` call, whose result should have no influence here. The local also makes the three cases easy to read: found, looked up by reflection, or watched.

Watching needs an upper limit. Some banners may never contain a WebView, and a container inside a scrolling or animated screen can be laid out many times, each time costing a walk through its tree. I set `MAX_WATCHED_LAYOUTS` to 10, which gives a late creative several chances and then removes the listener. The number is a judgement call, so it lives in one named constant. A count of layouts fits better than a time limit, since the cost is incurred per layout.

Take a `FrameLayout` that is empty when `processView` receives it, with null details, and whose WebView is attached before its third layout. Under the present lines the search returns null, the `let` is skipped, and `webViewTracker.setWebView` is not called by this method. Under the new lines the first two layouts find nothing and lower `remainingLayouts` from 10 to 8. The third finds the WebView, the watcher is removed, and `setWebView` receives it. In both versions `processView` itself returns the same `FrameLayout`.

Now take the same container, but with a creative drawn without any WebView. Today nothing happens after the call. With the watcher, ten layouts each run one search, the tenth brings `remainingLayouts` to 0, and the listener is removed, so an eleventh layout costs nothing extra. If `processView` receives something that is not a `ViewGroup`, the cast gives null, and with null details no watcher starts, which matches the present behaviour.

The lifecycle matters more here than in the synchronous path, because a listener outlives the call. `onReset` has to stop the watcher, or a layout after the reset could hand the tracker a WebView that belongs to the previous ad. I do that before `super.onReset()`, so the watcher is gone before any other cleanup starts. `processView` also stops an earlier watcher first, even if the new view already contains a WebView, since otherwise the old container could later replace the newer result. I leave `resetPrebid` out of this, as its job is to clear the delegate.

There is one subtle case in the dispatch itself. Android iterates over a copy of the layout listeners, so another listener on the same container could trigger a reset while our watcher is still due to be called in that pass. The identity check against `bannerLayoutWatcher` at the top of `onLayoutChange` makes such a stale call do nothing. The watcher also holds its container through a `WeakReference`, so the adapter does not keep a discarded banner view alive if no reset follows.

Two details are worth checking around this. Listeners must be added and removed on the main thread, and `processView` and `onReset` probably already run there, because the first one walks a live view tree, but that should be confirmed. The new field has to be declared above the `init` block, next to `prebidDelegate`: if `initialize` ever led to `processView`, a field declared further down would be set back to null afterwards, and the running watcher could no longer be stopped.

Tests should pin the late WebView being tracked exactly once, the listener being gone after ten empty layouts, and no tracking after `onReset` or after a second `processView` with a different container. They should also confirm that no layout listener is added when the first search succeeds or when reflection details exist. Finally, a non-`ViewGroup` argument without details should still come back unchanged, with nothing tracked.

@@ -3,10 +3,12 @@
  * and reset to a `ConfigProvider` built from the same network params. Construction initializes the
  * base with the ad object and then records the ad type from the metadata extractor.
  * `attachMediatorData` builds the ad only when in-app bidding data exists. `processView` finds the
- * banner WebView either in the view tree or, as a fallback, asynchronously by reflection.
+ * banner WebView in the view tree or, as a fallback, asynchronously by reflection. Without the
+ * details for reflection, it watches the next layouts of the banner view for a late WebView.
  */
 package p.haeg.adnetworks
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -17,6 +19,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdapter4 constructor(
     adNetworkParams: AdNetworkParams,
@@ -41,6 +45,11 @@
      */
     private val prebidDelegate = ConfigProvider(adNetworkParams)
 
+    /**
+     * This is the watcher that still waits for a late WebView, or null when none is waiting.
+     */
+    private var bannerLayoutWatcher: BannerLayoutWatcher? = null
+
 
     init {
         initialize(
@@ -61,6 +70,7 @@
     }
 
     override fun onReset() {
+        stopWatchingBannerLayout()
         super.onReset()
         resetPrebid()
     }
@@ -89,21 +99,28 @@
     }
 
     override fun processView(view: Any?, adContent: String?): Any? {
-        val webView =
-            HtmlUrlExcluder.findWebView(view as? ViewGroup)
+        // This view replaces the one that an earlier call may still be watching
+        stopWatchingBannerLayout()
+
+        val container = view as? ViewGroup
+        val webView = HtmlUrlExcluder.findWebView(container)
 
         if (webView != null) {
             webViewTracker.setWebView(webView)
         } else {
             // No WebView in the view tree: look it up by reflection on the ad object
-            getPlayerState().getWebViewDetails()?.let {
+            val webViewDetails = getPlayerState().getWebViewDetails()
+            if (webViewDetails != null) {
                 ReflectionUtils.findObjectAsync(
                     reflectId = ReflectionId.PREBID_GAM_BANNER_JSON_WEBVIEW,
                     targetClass = WebView::class.java,
                     adSdkObject = PrebidAdObjectLocator.locate(getAdNetworkParams()),
-                    mdReflectionData = it.jsonMD,
+                    mdReflectionData = webViewDetails.jsonMD,
                     callback = { foundWebView -> webViewTracker.setWebView(foundWebView) }
                 )
+            } else if (container != null) {
+                // Reflection is not possible either: the WebView may still be added to the view
+                watchBannerLayout(container)
             }
         }
         return view
@@ -116,9 +133,55 @@
         prebidDelegate.reset()
     }
 
+    private fun watchBannerLayout(container: ViewGroup) {
+        val watcher = BannerLayoutWatcher(container)
+        bannerLayoutWatcher = watcher
+        container.addOnLayoutChangeListener(watcher)
+    }
+
+    private fun stopWatchingBannerLayout() {
+        bannerLayoutWatcher?.detach()
+        bannerLayoutWatcher = null
+    }
+
     override fun prepareView(view: Any?): Any? = null
 
     override fun getPlayerState(): AdNetworkConfig3 {
         return prebidDelegate.getPlayerState()
     }
+
+    /**
+     * This repeats the view tree search on each layout of the banner view. It stops at the first
+     * WebView or after `MAX_WATCHED_LAYOUTS` layouts.
+     */
+    private inner class BannerLayoutWatcher(container: ViewGroup) : View.OnLayoutChangeListener {
+        private val containerRef = WeakReference(container)
+        private var remainingLayouts = MAX_WATCHED_LAYOUTS
+
+        fun detach() {
+            containerRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Stopped by another listener while this layout was being dispatched
+            if (bannerLayoutWatcher !== this) return
+
+            remainingLayouts--
+            val webView = HtmlUrlExcluder.findWebView(view as? ViewGroup)
+            if (webView != null || remainingLayouts == 0) {
+                stopWatchingBannerLayout()
+            }
+            if (webView != null) {
+                webViewTracker.setWebView(webView)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WATCHED_LAYOUTS = 10
+    }
 }
